The copy task never replaces a file that already exists at the target, so refreshing a cached copy with a newer source silently keeps the stale file. Map-based copies should be able to opt in to replacing existing target files, while folders at the target are still left alone. Existing callers must keep today's skip-if-present behaviour. When a file is replaced, the space check should count the room the old file frees.

Today copyFileLocally builds f2 inside the destination folder and copies only when `f2 != null && !f2.exists()`. The comment above that check says it outright: an existing target is never overwritten, so repeating a copy leaves the first copy in place. That is right for a first-time cache fill. It is wrong when the source has changed and the cached copy should follow it. No constructor lets a caller say so, so the only way to refresh a file today is to delete it somewhere else before starting the task.

I want this as an opt-in flag on the map-based form, set through a new four-argument constructor next to the draft-mode one. The existing three constructors leave the flag false. FileUtil calls `new CopyLocalFile(copies, directory, isDraft).doInBackground()`, so that call keeps exactly today's behaviour. I considered deleting f2 before the copy. That is unnecessary, because FileOutputStream already truncates an existing file. It would also widen the window in which neither the old nor the new copy exists. So I only widen the condition: the target qualifies if it does not exist, or if overwriting is on and `f2.isFile()`. A folder at the target path is still skipped, because opening an output stream on it would only fail.

The free-space check also needs adjusting for the replace case. The check compares `FileUtil.getAvailableSpaceInBytes()` with `f1.length()`. When a file is replaced, its current size is given back, so I add `f2.length()` to the available side when f2 exists. In the non-overwrite path f2 cannot exist inside that branch, so the extra term is 0 and the comparison is the same as before. Take a 4 MB source, a 3 MB existing target and 2 MB free. Today the copy is skipped because the target exists. With overwriting on, 2 + 3 = 5 is at least 4, so the copy goes ahead. Without the added term, an update to a slightly larger file would raise the low-memory toast even though it fits. With the default constructors and the same files, the result is unchanged: skipped.

There is one edge I accept. If the read or write fails partway through a replace, the existing finally block deletes f2. The old copy has already been truncated by then, so the target ends up absent rather than stale. That is still consistent with how a failed fresh copy is handled. The comment above the condition currently claims an existing target is never overwritten. It becomes false, so I rewrite it to describe the default, the opt-in and the folder exception. I leave the log texts as they are.

A test should pin down four things. The three-argument constructor leaves an existing target byte-for-byte untouched. The four-argument constructor with the flag true replaces it with the source contents. A folder at the target path is left alone in both modes. With the flag true, the space check passes when free space plus the old file size covers the source, even though free space alone does not.

@@ -43,6 +43,11 @@
      * "/notes/" targets "/notes/Drafts".
      */
     private boolean ifDraftMode = false;
+    /**
+     * When true, a file already present at the target is replaced. Defaults to false, so the
+     * first copy stays in place.
+     */
+    private boolean overwriteExisting = false;
 
     /**
      * Single-file form: newName is the name created inside dest. file_Name is trimmed only when
@@ -71,6 +76,20 @@
         this.files = files;
         destination = dest;
         this.ifDraftMode = ifDraftMode;
+    }
+
+    /**
+     * Same as the draft-mode form, but when overwriteExisting is true an existing file at the
+     * target is replaced instead of left in place. A target that is a folder is still skipped.
+     */
+    public CopyLocalFile(Map<String, String> files, String dest,
+            boolean ifDraftMode, boolean overwriteExisting) {
+        super();
+
+        this.files = files;
+        destination = dest;
+        this.ifDraftMode = ifDraftMode;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -115,13 +134,19 @@
                 }
                 File f1 = new File(fileName.trim());
                 File f2 = new File(dir, newFileName.trim());
-                // An existing target is never overwritten, so repeating the same copy leaves the
-                // first copy in place. A source that is a folder is skipped.
+                // By default an existing target is never overwritten, so repeating the same copy
+                // leaves the first copy in place. With overwriteExisting an existing file is
+                // replaced, but a target that is a folder is always skipped. A source that is a
+                // folder is skipped.
                 if ((f1 != null && !f1.isDirectory())
-                        && (f2 != null && !f2.exists())) {
+                        && (f2 != null && (!f2.exists()
+                                || (overwriteExisting && f2.isFile())))) {
+                    // An existing target that is about to be replaced frees its own space, so it
+                    // counts towards the room available for the new copy.
+                    long reclaimable = f2.exists() ? f2.length() : 0;
                     // A missing source reports length 0 and passes this check. It then fails in
                     // FileInputStream with FileNotFoundException, which the outer catch prints.
-                    if (FileUtil.getAvailableSpaceInBytes() >= f1.length()) {
+                    if (FileUtil.getAvailableSpaceInBytes() + reclaimable >= f1.length()) {
                         LogFileWriter logWriter = LogFileWriter.getInstance();
                         if (logWriter != null && AppConstant.IS_WRITE_LOG) {
                             logWriter.writeFile("CopyLocalFile--"
